The subtitle account state can say that no downloads remain, but not when the quota renews. A count of zero also looks the same whether the allowance is used up or has not been reported yet. We want the state to carry the quota's reset time, to answer how many downloads are available at a given moment, whether the quota is really used up and how long until it renews, and to take new quota figures without losing the account details. Existing ways of building it must keep working, with the reset time unknown. Equality, hash and text should include the reset time.

The state holds two numbers about downloads, remainingDownloads and allowedDownloads, and nothing about time. The remaining count is only true until the service renews the quota, so a state that has been kept for a while can go on saying zero after the user has downloads again. Nothing in the value lets a reader notice that, or tell the user how long the wait is.

The second gap is what zero means. The no-argument constructor passes a mask of 255, which gives every field its default, so both counts are 0. An account that has spent everything also has a remaining count of 0. The only thing that separates the two is the allowance, and every reader would have to work that out for itself.

I want the reset time to be a field of this value, because it belongs to the same quota as the two counts and goes stale with them. Keeping it in a separate holder would let the counts and the time drift apart. I store it as a long in milliseconds since the epoch, with 0 meaning unknown. That fits the defaults already in use here, where the numbers start at 0, and it avoids a boxed value that could be null.

The eight-argument constructor has to stay, since other code probably builds states through it. I make it delegate to a new nine-argument one and pass the unknown value. The assignments then live in a single constructor, and a caller that knows nothing of reset times gets a state that behaves as if there were none. The settings code, which only asks a state whether it is logged in, is not touched by any of this.

I considered giving the mask constructor a further bit for the reset time. That would mean another parameter in the middle of a signature that callers may be bound to, in exchange for a default that the delegation already provides. So it keeps its shape, and its comment now says that the reset time has no bit and is always unknown there. The comment on the mask of 255 stays true, because an unknown reset time is also a 0.

The questions about the quota take the current time as an argument. Reading the system clock inside the value would be shorter to call, but then two equal states could answer differently for a reason the caller never sees, and a test would have to wait for real time to pass. With the time passed in, each answer depends only on the fields and the argument, which suits an immutable value.

The central question is how many downloads are available at a given moment. Before the reset time, or when that time is unknown, the answer is the stored remaining count. From the reset time onwards it is the allowance. I take the larger of the two counts in that case, because a state could hold a remaining count while its allowance is still 0, and a passed reset should never make the answer smaller than what is stored.

Whether the quota is used up builds on that. It is true only when an allowance above 0 is known and nothing is available at the given moment. That settles the ambiguous zero: a default state has no known allowance, so it is not reported as used up, and a screen can show that the figures are missing instead of telling the user to wait.

Take a logged-in state with 0 remaining, 20 allowed and a reset time of 1700000000000. At 1699999940000 the available count is 0, the quota is used up, and the wait is 60000 milliseconds. At exactly 1700000000000 the comparison is inclusive, so the available count is 20, the quota is no longer used up, and the wait is 0. Today the same account can only be built from its counts, and it says 0 remaining and 20 allowed at both moments.

The same 0 and 20 built through the eight-argument constructor gives the cautious answers. The reset time is unknown, so the available count stays 0 at any moment, the quota is used up, and the wait is 0. A wait of 0 therefore means either unknown or already past. I state that in the comment on the method, and a caller that needs to tell them apart can look at the reset time itself.

New quota figures probably arrive more often than the rest of the account changes, for instance after a download. With constructors alone, the caller has to repeat the login flag, the name, the level, the VIP flag, the loading flag and the error just to change the counts, and passing any of them wrongly would quietly alter the account. So I add a method that returns a new state with the two counts and the reset time replaced and the other six fields carried over. It leaves the error and the loading flag alone on purpose, since quota figures say nothing about either.

Equality has to cover the new field. Two states with the same counts but different reset times give different answers, and whatever holds the state probably skips an update when the new value equals the old one, so leaving the time out could lose a renewed quota. The last step of equals now returns false when the errors differ and otherwise compares the reset times. The hash takes one more multiplication by 31 and adds the hash of the long, so the field order matches equals. Hash numbers change even for an unknown reset time, which is harmless as long as nobody stores them; I expect nobody does.

The text form gains the reset time after the error. A state that ends today in error=null) will end in error=null, quotaResetAt=0) when the time is unknown, or with the actual number when it is set. Everything before that point reads as it does now. The class comment counts eight fields, so it has to say nine, and it is also the right place to say that the value never reads a clock.

A test should pin the boundary first: one millisecond before the reset time, exactly on it, and after it. It should check that a default state is not used up, that an old-style construction equals a nine-argument one with a reset time of 0, and that states differing only in reset time are unequal. It should also check that replacing the quota keeps the six account fields and leaves the original state as it was. What remains outside this class is supplying a real reset time, which the code that reads the service's answer still has to do; until then the answers rest on the stored counts.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holding the state of a subtitle account: whether it is logged in, the user
  * name and level, VIP status, the remaining and allowed download counts, a loading flag and an
- * error message. Equality, hashing and the text form all cover the same eight fields, so two
- * states built from the same values compare equal. Some getters are duplicated under short names
- * that return the same fields.
+ * error message, plus the time at which the download quota resets. Equality, hashing and the
+ * text form all cover the same nine fields, so two states built from the same values compare
+ * equal. Some getters are duplicated under short names that return the same fields. Questions
+ * about the quota take the current time as an argument, so the value itself never reads a clock.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class OpenSubtitlesAccountState {
     public static final int $stable = 0;
+    /**
+     * Reset time of a state that has not been told when its quota renews.
+     */
+    public static final long UNKNOWN_RESET = 0L;
     private final int allowedDownloads;
     private final String error;
     private final boolean isLoading;
@@ -20,6 +25,7 @@
     private final String userLevel;
     private final String username;
     private final int remainingDownloads;
+    private final long quotaResetAt;
 
     public OpenSubtitlesAccountState() {
         // The mask 255 sets all eight low bits, so every field takes its default: false, null or
@@ -28,6 +34,14 @@
     }
 
     public OpenSubtitlesAccountState(boolean isLoggedIn, String username, int remainingDownloads, int allowedDownloads, String userLevel, boolean isVip, boolean isLoading, String error) {
+        this(isLoggedIn, username, remainingDownloads, allowedDownloads, userLevel, isVip, isLoading, error, UNKNOWN_RESET);
+    }
+
+    /**
+     * quotaResetAt is in milliseconds since the epoch, or UNKNOWN_RESET when the service has not
+     * given a time.
+     */
+    public OpenSubtitlesAccountState(boolean isLoggedIn, String username, int remainingDownloads, int allowedDownloads, String userLevel, boolean isVip, boolean isLoading, String error, long quotaResetAt) {
         this.isLoggedIn = isLoggedIn;
         this.username = username;
         this.remainingDownloads = remainingDownloads;
@@ -36,9 +50,11 @@
         this.isVip = isVip;
         this.isLoading = isLoading;
         this.error = error;
-    }
-
-    // Bits of mask select the default value for the matching argument
+        this.quotaResetAt = quotaResetAt;
+    }
+
+    // Bits of mask select the default value for the matching argument. The reset time has no bit:
+    // a state built here always has an unknown one.
     public OpenSubtitlesAccountState(boolean isLoggedIn, String username, int remainingDownloads, int allowedDownloads, String userLevel, boolean isVip, boolean isLoading, String error, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 6 (2 plus 4) sets username to null and remainingDownloads to 0,
         // and keeps every other argument as passed.
@@ -78,6 +94,63 @@
         return this.allowedDownloads;
     }
 
+    /**
+     * When the quota renews, in milliseconds since the epoch, or UNKNOWN_RESET.
+     */
+    public final long getQuotaResetAt() {
+        return this.quotaResetAt;
+    }
+
+    /**
+     * Whether an allowance has been reported. While this is false, a remaining count of 0 does
+     * not mean that the downloads are spent.
+     */
+    public final boolean isQuotaKnown() {
+        return this.allowedDownloads > 0;
+    }
+
+    /**
+     * Downloads available at the time now, in milliseconds since the epoch. Once the reset time
+     * is reached the whole allowance counts as available again, and the result is never lower
+     * than the stored count.
+     */
+    public final int remainingAt(long now) {
+        if (isResetReached(now)) {
+            return Math.max(this.remainingDownloads, this.allowedDownloads);
+        }
+        return this.remainingDownloads;
+    }
+
+    /**
+     * True only when the allowance is known and nothing of it is available at the time now.
+     */
+    public final boolean isQuotaUsedUp(long now) {
+        return isQuotaKnown() && remainingAt(now) <= 0;
+    }
+
+    /**
+     * Milliseconds from now until the quota renews; 0 when the reset time is unknown or has
+     * already been reached.
+     */
+    public final long millisUntilReset(long now) {
+        if (this.quotaResetAt <= UNKNOWN_RESET || isResetReached(now)) {
+            return 0L;
+        }
+        return this.quotaResetAt - now;
+    }
+
+    /**
+     * Returns a new state with the given quota figures. The login, user, loading and error
+     * fields are carried over as they are.
+     */
+    public final OpenSubtitlesAccountState withQuota(int remaining, int allowed, long resetAt) {
+        return new OpenSubtitlesAccountState(this.isLoggedIn, this.username, remaining, allowed, this.userLevel, this.isVip, this.isLoading, this.error, resetAt);
+    }
+
+    private boolean isResetReached(long now) {
+        return this.quotaResetAt > UNKNOWN_RESET && now >= this.quotaResetAt;
+    }
+
     public final boolean isLoggedIn() {
         return this.isLoggedIn;
     }
@@ -115,7 +188,10 @@
         if (this.isLoading != openSubtitlesAccountState.isLoading) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, openSubtitlesAccountState.error);
+        if (!Intrinsics.areEqual(this.error, openSubtitlesAccountState.error)) {
+            return false;
+        }
+        return this.quotaResetAt == openSubtitlesAccountState.quotaResetAt;
     }
 
     /**
@@ -132,7 +208,8 @@
         String userLevel = this.userLevel;
         int withFlags = HashUtils.combine(HashUtils.combine((withAllowed + (userLevel == null ? 0 : userLevel.hashCode())) * 31, 31, this.isVip), 31, this.isLoading);
         String error = this.error;
-        return withFlags + (error != null ? error.hashCode() : 0);
+        int withError = (withFlags + (error != null ? error.hashCode() : 0)) * 31;
+        return withError + Long.hashCode(this.quotaResetAt);
     }
 
     /**
@@ -148,6 +225,7 @@
         boolean isVip = this.isVip;
         boolean isLoading = this.isLoading;
         String error = this.error;
+        long quotaResetAt = this.quotaResetAt;
         StringBuilder sb = new StringBuilder("OpenSubtitlesAccountState(isLoggedIn=");
         sb.append(isLoggedIn);
         sb.append(", username=");
@@ -163,6 +241,8 @@
         sb.append(isLoading);
         sb.append(", error=");
         sb.append(error);
+        sb.append(", quotaResetAt=");
+        sb.append(quotaResetAt);
         sb.append(")");
         return sb.toString();
     }
